A population state handed to observers and termination conditions does not stay what it was. It wraps the algorithm's own elite and population lists, and the algorithm changes both in place after the callbacks return. An observer that keeps the states to chart progress sees an earlier generation's best silently become a later one's, and sees its population grow by the merged elite. Each state should keep showing its own generation for as long as anyone holds it. Its elite and population lists become read-only, and the documentation should say they may be kept.

Each generation builds a BasicPopulationState from two lists, elite and evaluatedPopulation, passes it to every observer and then to shouldTerminate. The comment above that construction admits the hazard: both lists are changed by the merge once observers and conditions return, so observers that keep the lists must copy them. That puts the burden on every observer, and the cause is the algorithm's own reuse of its working lists.

There are two distinct ways a kept state goes stale. The elite list is created once, before the loop, and the same object is refilled by mergeCollections in every generation. Every state from the whole run therefore shares one elite list and reports the latest elite. Separately, the fresh evaluatedPopulation of a generation is passed as the into list of mergeCollections(evaluatedPopulation, elite, populationSize + eliteSize) right after the callbacks. That merge clears it and refills it with the elite mixed in, so it can end up with more than populationSize entries.

A small example with population 3 and elite 1 shows both problems. In the first generation the evaluated population is a(10), b(8), c(5) and the elite becomes a(10), and an observer stores that state. Say the second generation evaluates to b(8), c(5), e(3). The elite merge keeps a(10), and the state built then is fine. Then the second merge compares b against a, takes a, finds the elite exhausted and appends b, c and e. The stored second state now lists four individuals, one of which was not in that generation. If a later generation finds d(12), the first stored state also reports d(12) as its best, because its elite is the shared list. With snapshots, the first state keeps a(10) as its best and the second keeps exactly b, c and e.

The obvious alternative is to stop mutating the working lists and allocate a new elite and a new merged list each generation. mergeCollections, though, is written to merge into its argument, and its closing comment requires a mutable list. Reworking it changes more than the bug needs. Copying at the single point where the state is built fixes every observer and condition at once and leaves the merge logic alone. The cost is populationSize plus eliteSize references per generation, which is negligible next to evaluating the fitness function.

I wrap the copies with Collections.unmodifiableList. A plain copy would already decouple the state from the algorithm, but one state object is shared by all observers and then by all termination conditions. An observer that sorted or trimmed its lists in place would still disturb the others. Read-only lists make a state a real record of the generation. This is a visible change: an observer that modifies the lists now gets an UnsupportedOperationException. That belongs to the task, and the observer documentation should say so. A small private static helper does the copying, generic in the element type so the two calls read plainly. It takes the list with its exact type, so inference needs no help from the diamond constructor.

Edge cases: with eliteSize zero the elite is Collections.emptyList, and copying it yields an empty read-only list, as before. The state returned from evolvePopulation when a condition holds was never mutated afterwards, because the method returns before the merge. It keeps the same contents, so evolve and getBest return what they return today. The comment stating that observers must copy the lists becomes false and is replaced. I also document the new guarantee on the observers field and on addEvolutionObserver, where users read it.

Nothing else in the loop changes. The selection still receives the merged mutable evaluatedPopulation, mergeCollections still works in place on the working lists, and the order of observers before conditions stays.

A test should run a few generations with an elite of one, keep every state an observer receives, and afterwards check each stored state. Its population should have exactly populationSize entries, and its best should match a value recorded inside the observer at the time of the call. A second test should check that modifying a received list throws UnsupportedOperationException.

@@ -51,6 +51,10 @@
      */
     private final Function<Set<T>, Map<T, Double>> bulkFitnessFunction;
     private final Collection<Predicate<PopulationState<T>>> terminationConditions;
+    /**
+     * Each receives a state holding its own read-only copies of the elite and the population, so
+     * a state kept past its generation still shows that generation.
+     */
     private final Collection<Consumer<PopulationState<T>>> observers;
     private final int populationSize;
     private final int eliteSize;
@@ -162,10 +166,17 @@
                 // individuals that are currently the best
                 mergeCollections(elite, evaluatedPopulation, eliteSize);
             }
-            // The state wraps elite and evaluatedPopulation directly; both are changed by the
-            // merge below once observers and conditions return, so observers that keep the lists
-            // must copy them.
-            final PopulationState<T> state = new BasicPopulationState<>(elite, evaluatedPopulation, fitnessMode, age, System.currentTimeMillis() - startTime);
+            // The state gets read-only copies of the elite and the evaluated population: the elite
+            // list is reused in every generation and evaluatedPopulation has the elite merged into
+            // it right after observers and conditions return, so handing over the lists themselves
+            // would let a kept state change under its holder. Copying costs populationSize +
+            // eliteSize references per generation, which is small next to the fitness evaluation.
+            final PopulationState<T> state = new BasicPopulationState<>(
+                    snapshot(elite),
+                    snapshot(evaluatedPopulation),
+                    fitnessMode,
+                    age,
+                    System.currentTimeMillis() - startTime);
             observers.forEach(observer -> observer.accept(state));
             // Conditions run after the observers, so observers also see the final state.
             if (shouldTerminate(state)) {
@@ -296,6 +307,17 @@
         assert into.size() <= limit;
     }
 
+    /**
+     * Copies the given list into a read-only one that later changes to the original cannot reach.
+     *
+     * @param list The working list of the algorithm, which may be changed afterwards.
+     * @param <C>  The element type of the list.
+     * @return An unmodifiable copy with the same elements in the same order.
+     */
+    private static <C> List<C> snapshot(final List<C> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     // initialize population
     private Set<T> initializePopulation(final long startTime) {
         // A HashSet, so the equals and hashCode of T decide what counts as unique. The loop never
@@ -611,6 +633,9 @@
          * and perform arbitrary actions on it, e.g., printing information to
          * the console or logging to a file so the current state can be
          * reproduced or extended later on.
+         * <p>
+         * The elite and population lists of the state are read-only copies of that generation.
+         * They stay valid after the observer returns and may be kept, but must not be modified.
          *
          * @param observer An observer for the population state.
          * @return This builder to obtain a configured builder.
